A client that wants to show how the put-out amount moved between two periods has to POST to /putOutAmountQuery twice and match up the answers itself, because one request covers only one period. Let a request optionally carry a second period in COMPBEGINDATE and COMPENDDATE, and return that period's amount as COMPPUTOUTAMT next to PUTOUTAMT in the same response. If only one of the two dates has a value, answer with the usual F00005 parameter error rather than guessing. Requests that use neither key must get exactly the response they get today.

The put-out amount handler reads three keys, USERID, BEGINDATE and ENDDATE, and makes a single call to the service's putOutAmountQuery with them. Whatever comes back goes under PUTOUTAMT, followed by RetCode SUC000 and the success message. Nothing in the request can describe a second period, so a client comparing this month with last month has to send two requests and pair the responses. The chain of key comparisons has no final else, so any extra date key sent today is silently ignored.

The service method already takes the user and both dates as plain arguments, so the second figure needs nothing new from the service. The same method on the same qs object, called with the other two dates, gives it. I prefer that to computing a difference or a growth rate in the controller. The handler stores the returned value without looking at its type, and I would have to assume that it is numeric and how it is rounded before doing arithmetic on it. Returning both raw amounts leaves that choice to the client.

A separate endpoint is the other obvious route, but it would repeat the body parsing and the user id check for the sake of one more value. Two optional keys on the existing address fit how the handler treats its input: locals start as empty strings and are filled when their key turns up. The new keys are trimmed like their neighbours, so a value made only of spaces counts as not sent.

The case that needs a decision is a half-filled second period. The main dates are not checked at all here; an absent BEGINDATE simply reaches the service as an empty string, and I leave that alone because callers may depend on it. For the comparison the situation differs. One date without its partner is most likely a mistake in the client, and passing it on would return an amount for a period nobody described. I therefore treat exactly one filled comparison date as a bad parameter and let it share the existing F00005 branch, which also moves zje away from SUC000 so that the service is skipped. Comparing two booleans for inequality says precisely "one but not the other".

Take a body with USERID u1, BEGINDATE 2024-02-01, ENDDATE 2024-02-29, COMPBEGINDATE 2024-01-01 and COMPENDDATE 2024-01-31. Under the present lines the last two values are dropped and the response holds PUTOUTAMT, RetCode and RetMsg only. With the new lines the service is asked a second time with the January dates, and the response also holds COMPPUTOUTAMT. If COMPENDDATE is removed from that body, the present lines still answer SUC000 with the February amount, whereas the new ones answer F00005 and carry no amount.

The order of work in the success branch matters too. If I stored PUTOUTAMT first and the second service call then threw, the map would contain an amount but no RetCode, a shape that clients have probably never met. So I fetch both amounts into locals before anything is put in the map. A failure in either call then leaves it without amounts, just as a failure of the single call does now. Holding the values as Object is safe, since the map already accepts the same return value as an Object.

COMPPUTOUTAMT is written only when a second period was requested. Writing it always, with null or an empty string, would change the response for every existing client, and it would blur "not asked for" with "the service returned nothing". The method's description says that it wraps a single service value, which stops being true, so that wording has to change as well.

Tests should pin four things: a request without the new keys produces only the three current entries and one service call; a request with both dates gives two amounts, each from its own period; either date alone gives F00005 with no service call; and blank strings in both new keys behave as if they were absent. Because the handler creates its own ReportQueryService, such tests probably need a prepared data source or a way to intercept construction.

@@ -243,8 +243,10 @@
 	}
 	
 	/**
-	 * Reads no paging keys, and wraps a single service value instead of returning the service's
-	 * map.
+	 * Reads no paging keys, and wraps plain service values instead of returning the service's
+	 * map. PUTOUTAMT holds the amount for BEGINDATE to ENDDATE. When COMPBEGINDATE and COMPENDDATE
+	 * are both sent, COMPPUTOUTAMT holds the amount of the same user for that second period;
+	 * sending only one of them is a parameter error.
 	 */
 	@RequestMapping(value = "/putOutAmountQuery", method = RequestMethod.POST)
 	@ResponseBody
@@ -256,29 +258,51 @@
 			String userId="";
 			String beginDate="";
 			String endDate="";
-			for(Iterator iter = jSONObject.keys();iter.hasNext();){
-				String key = iter.next().toString();
-				if(jSONObject.get(key)==null){
-					continue;
-				}
-				if("USERID".equals(key)){
-					userId = DataConvert.toString(jSONObject.getString(key)).trim();
-				}else if("BEGINDATE".equals(key)){
-					beginDate = DataConvert.toString(jSONObject.getString(key)).trim();
-				}else if("ENDDATE".equals(key)){
-					endDate=DataConvert.toString(jSONObject.getString(key)).trim();	
-				}
-			}
-			if("".equals(userId)){
+			// Optional second period to compare with; both stay "" when it is not requested.
+			String compBeginDate="";
+			String compEndDate="";
+			for(Iterator iter = jSONObject.keys();iter.hasNext();){
+				String key = iter.next().toString();
+				if(jSONObject.get(key)==null){
+					continue;
+				}
+				if("USERID".equals(key)){
+					userId = DataConvert.toString(jSONObject.getString(key)).trim();
+				}else if("BEGINDATE".equals(key)){
+					beginDate = DataConvert.toString(jSONObject.getString(key)).trim();
+				}else if("ENDDATE".equals(key)){
+					endDate=DataConvert.toString(jSONObject.getString(key)).trim();	
+				}else if("COMPBEGINDATE".equals(key)){
+					compBeginDate = DataConvert.toString(jSONObject.getString(key)).trim();
+				}else if("COMPENDDATE".equals(key)){
+					compEndDate=DataConvert.toString(jSONObject.getString(key)).trim();
+				}
+			}
+			// The second period needs both of its dates or neither; one alone is rejected together
+			// with a missing user id.
+			boolean hasCompBegin=!"".equals(compBeginDate);
+			boolean hasCompEnd=!"".equals(compEndDate);
+			if("".equals(userId)||hasCompBegin!=hasCompEnd){
 				retmap.put("RetCode", "F00005");
 				retmap.put("RetMsg", "参数缺失或有误");
 				zje="F00001";
 			}
 			if(zje.equals("SUC000")){
 				ReportQueryService qs = new ReportQueryService();
-				// Whatever putOutAmountQuery returns is stored under PUTOUTAMT next to the success
-				// code and message added by this method.
-				retmap.put("PUTOUTAMT", qs.putOutAmountQuery(userId, beginDate, endDate));
+				boolean hasCompPeriod=hasCompBegin&&hasCompEnd;
+				// Both amounts are fetched before the map is filled, so a failing second query does
+				// not leave an amount without a RetCode in the response.
+				Object putOutAmt = qs.putOutAmountQuery(userId, beginDate, endDate);
+				Object compPutOutAmt = null;
+				if(hasCompPeriod){
+					compPutOutAmt = qs.putOutAmountQuery(userId, compBeginDate, compEndDate);
+				}
+				// Whatever putOutAmountQuery returns is stored as it is, next to the success code
+				// and message added by this method.
+				retmap.put("PUTOUTAMT", putOutAmt);
+				if(hasCompPeriod){
+					retmap.put("COMPPUTOUTAMT", compPutOutAmt);
+				}
 				retmap.put("RetCode", "SUC000");
 				retmap.put("RetMsg", "成功");
 			}
